The standalone access log always keeps rolled files for 90 days and always writes the common log format. An administrator who must keep logs longer for audit, or who wants shorter retention on a small disk, can only switch the log on or off. The same goes for anyone who needs referrer and user agent in each entry. Both should be settable next to standalone.access.log, as standalone.access.log.retain.days and standalone.access.log.extended, from the settings or from system properties. Leaving them unset must behave exactly as today. A bad retention value should be reported, not stop startup.

Today start() reads standalone.access.log from the merged property map, which is the local props variable that holds the constructor's settings overlaid by the system properties. When it is set, start() hands that string, together with the contexts and the server, to setupAccessLog. Inside, once the createNewFile probe succeeds, the NCSARequestLog is built with fixed values: setRetainDays(90), setAppend(true), setExtended(false) and setLogTimeZone("GMT"). Nothing else from the configuration reaches that method, so retention and format cannot be changed without rebuilding.

The cause is simply that setupAccessLog never sees the property map. The other setup methods in the class read their own settings from conf.getProperties(). setupAccessLog receives a bare string, and its only other inputs are the contexts and the server, which it does not use for this. So the natural fix is to give it the same merged map that start() already reads standalone.access.log from, and read two more keys there.

I keep the two new settings under the standalone.access.log prefix, as standalone.access.log.retain.days and standalone.access.log.extended, so they sit beside the existing key. Because they are read from the merged map, a system property overrides a setting, just as it does for the log path. I declare the names as constants next to the other property name constants, with a DEFAULT_ACCESS_LOG_RETAIN_DAYS of 90, so the default is written once rather than as a bare number in the method.

I considered passing the XmlConfiguration the way the other setup methods do. But start() already holds the merged map in a local, and setupAccessLog is called from only that one place. Passing the map keeps the call as simple as it is now. I also considered PrimitiveTypes.valueOf for parsing, since the file uses it for the ports. I do not know how it reacts to text that is not a number, though, and here I want a clear fallback. A small helper with Integer.parseInt and an explicit NumberFormatException catch makes that behaviour plain.

For retention, the helper treats an unset or empty value as the default, using the NullOrEmpty check the file already uses for certificate paths. It trims the text, parses it, and accepts only values above 0. Anything else, such as "abc", "0" or "-5", logs one warning naming the key, the rejected text and the 90-day fallback, and returns 90. I refuse zero and negative values on purpose. I do not want the meaning of "keep forever" to hinge on how the rollover stream happens to treat them. Someone who wants long retention can give a large number. The helper runs before the try block in setupAccessLog, so the warning appears once and does not mix with the IOException path.

For the format, Boolean.parseBoolean suits well. It returns true only for "true" in any case, and false for null or anything else, so an unset key keeps the common format as today. Extended NCSA format adds the referrer and user agent to each line. The constant's comment says so, to help someone deciding whether to turn it on. Log file names, the yyyy_mm_dd handling, append mode and the GMT time zone stay as they are. The folder and probe logic and the fallback handler without a request log are not touched either.

Take a few examples. With standalone.access.log=logs and no other keys, the present lines keep files 90 days in common format. The new lines read no retention text and parse null to false, so they give the same result. With standalone.access.log.retain.days=30 and standalone.access.log.extended=TRUE, the present lines still give 90 days and common format, and the new lines give 30 days and extended format. With retain.days=abc, the new lines log a warning and keep 90 days.

Several comments become false and must be fixed. The comment in start() now says the system property can also set retention and format. The inline comment in setupAccessLog that says "older than 90 days" and "common (non-extended) format" must speak of the configured retention and format. The setupAccessLog javadoc gets a sentence naming the two keys and their defaults. The method is private and called once, so widening its parameter list affects no other code. The two constructor paths used by Standalone and by the tests are unchanged, so those calls still compile and behave as before when the keys are absent.

One thing worth checking is that the local props in start() really is the configuration's own map after the merge. It is assigned from configuration.getProperties() and then filled, so passing it gives exactly the values the rest of start() uses.

A test should pin down several things. Without the new keys the request log keeps 90 days and is not extended. A positive value such as 7 and extended=true reach the NCSARequestLog, likely by finding the RequestLogHandler among the server's handlers and reading getRetainDays and isExtended. Non-numeric, zero and negative retention values fall back to 90 rather than failing start(). And a system property for retention wins over the value given in the constructor's properties.

@@ -125,6 +125,18 @@
      * redirect URLs.
      */
     private static final String FORWARD_PROPERTY = "network.https.forward.port";
+    /**
+     * Number of days that rolled access log files are kept. A missing value keeps the default of
+     * DEFAULT_ACCESS_LOG_RETAIN_DAYS, and a value that is not a whole number above 0 is reported
+     * and replaced by that default.
+     */
+    private static final String ACCESS_LOG_RETAIN_DAYS_PROP = "standalone.access.log.retain.days";
+    /**
+     * When "true" (in any case) the access log uses the extended NCSA format, which adds the
+     * referrer and user agent to each entry. Any other value keeps the common format.
+     */
+    private static final String ACCESS_LOG_EXTENDED_PROP = "standalone.access.log.extended";
+    private static final int DEFAULT_ACCESS_LOG_RETAIN_DAYS = 90;
 
     /**
      * Defaults to the canonical jettyHome path when the caller did not set it.
@@ -239,10 +251,10 @@
         handlers.addHandler(defaultHandler);
         
         // Read from the merged properties (the local map shadows the field), so a system property
-        // can turn on the access log.
+        // can turn on the access log and set its retention and format.
         String accessLog = props.get("standalone.access.log");
         if ( accessLog != null ) {
-        	handlers.addHandler(setupAccessLog(accessLog, contexts, server));
+        	handlers.addHandler(setupAccessLog(accessLog, props, contexts, server));
         }
         
         /*
@@ -485,10 +497,15 @@
      * A value without the yyyy_mm_dd pattern is taken as a folder, so "logs" becomes "logs" +
      * separator + "ords_yyyy_mm_dd.log". Jetty's rollover log replaces yyyy_mm_dd with the date.
      * The handler returned is never null, but it has no request log when the probe below fails.
-     */
-    private RequestLogHandler setupAccessLog(String accessLog, ContextHandlerCollection contexts, Server server) {
+     * Retention and format come from standalone.access.log.retain.days and
+     * standalone.access.log.extended in the given properties, defaulting to 90 days and the common
+     * format.
+     */
+    private RequestLogHandler setupAccessLog(String accessLog, Map<String, String> props, ContextHandlerCollection contexts, Server server) {
         NCSARequestLog requestLog;
         RequestLogHandler requestLogHandler = null;
+        int retainDays = accessLogRetainDays(props);
+        boolean extended = Boolean.parseBoolean(props.get(ACCESS_LOG_EXTENDED_PROP));
         try {
         	// Without a yyyy_mm_dd pattern the value names a folder that gets a dated log file
         	if (!accessLog.contains("yyyy_mm_dd")){
@@ -503,11 +520,11 @@
 			if (accessFile.createNewFile()) {
 				accessFile.delete();
 			    requestLog = new NCSARequestLog(accessLog);
-			    // Rolled files older than 90 days are removed, new entries are appended to today's
-			    // file, and times are written in GMT in the common (non-extended) format.
-			    requestLog.setRetainDays(90);
+			    // Rolled files older than retainDays are removed, new entries are appended to
+			    // today's file, and times are written in GMT in the common or extended format.
+			    requestLog.setRetainDays(retainDays);
 			    requestLog.setAppend(true);
-			    requestLog.setExtended(false);
+			    requestLog.setExtended(extended);
 			    requestLog.setLogTimeZone("GMT");
 			    requestLogHandler = new RequestLogHandler();
 			    requestLogHandler.setRequestLog(requestLog);	
@@ -520,6 +537,26 @@
         	requestLogHandler = new RequestLogHandler();
         }
         return requestLogHandler;
+    }
+
+    /**
+     * The number of days rolled access log files are kept. An unset or empty value gives the
+     * default. A value that is not a whole number above 0 is reported and also gives the default,
+     * so a bad setting never stops startup.
+     */
+    private int accessLogRetainDays(Map<String, String> props) {
+        String text = props.get(ACCESS_LOG_RETAIN_DAYS_PROP);
+        if (NullOrEmpty.nullOrEmpty(text)) return DEFAULT_ACCESS_LOG_RETAIN_DAYS;
+        try {
+            int days = Integer.parseInt(text.trim());
+            if (days > 0) return days;
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with values that are not above 0.
+        }
+        log.warning("Ignoring " + ACCESS_LOG_RETAIN_DAYS_PROP + "=" + text + " because it is not a whole number above 0, keeping access logs for "
+                + DEFAULT_ACCESS_LOG_RETAIN_DAYS + " days.");
+        return DEFAULT_ACCESS_LOG_RETAIN_DAYS;
     }
 
     /**
